When a batch of photos is added to the picked selection, the caller gets no feedback on how many actually made it in. Photos can be skipped as null, unsupported or already picked, or turned away once the 800-photo cap is reached. Screens that add many photos at once need that count to tell the user that part of the batch was not selected.

Today addPickedPhotos is void. For each photo that is non-null, supported and not already picked, it calls addPhotoToList and sets isNewPhoto. It then publishes one change event if isNewPhoto is set. addPhotoToList is also void. It stores the photo only while getSize() is below 800. Otherwise it may publish the exceeds event, depending on the latch, and drops the photo. So a caller that hands over a list cannot tell whether all of it, some of it or none of it landed. One way is to compare getSize() before and after, and that is racy on a shared singleton. It also cannot tell duplicates from cap rejections.

The cap decision is made in one place, addPhotoToList, so that is where the outcome should come from. I am giving it a boolean result: true after addPhotoByType runs, false on the over-limit path. The latch logic stays exactly as it is. addPickedPhotos then counts only the photos for which addPhotoToList returned true, and returns that count as an int. I prefer this to a separate "remaining capacity" query. The caller would have to predict skips for nulls, unsupported photos and duplicates itself, which duplicates the filtering already done here. Turning void into int keeps every existing call statement compiling. The other callers of addPhotoToList, namely addPhotosFromProject, addPhotosFromProjectPhotoWell and addPickedPhoto, simply ignore the new result.

I deliberately leave the event behaviour alone. isNewPhoto is still set for every photo that was not picked before, whether or not the cap accepted it. So the change event fires under the same condition as now, and the exceeds event still goes out once per run of rejections. The count is independent of those events. A null list returns 0 and publishes nothing, as it does today.

Two examples show the difference. With 798 photos picked and a list of three new supported photos, the first two are stored (798 to 799 to 800). The third hits the cap, and the exceeds event is published because the latch was re-armed by the previous successful add. Then one change event goes out. Today the caller learns nothing. With the new lines it gets 2. With a list holding only an already-picked photo and a null, nothing is stored and no change event fires, both before and after. The new return value is 0.

A test should pin down several cases. Nulls, unsupported photos and duplicates are not counted. Photos rejected at the cap are not counted, and the exceeds event is still published only once across several rejections in one batch. A batch that fits entirely returns its full size. Adding the same list twice returns 0 the second time, and the selection order from the first call is unchanged.

@@ -104,17 +104,22 @@
     }
   }
 
-  private void addPhotoToList(Photo photo) {
+  /**
+   * Returns true when the photo was stored, false when the 800 cap turned it away.
+   */
+  private boolean addPhotoToList(Photo photo) {
     // Example: with 799 photos picked, the add goes in and re-arms the warning. At 800, the first
     // rejected add publishes the limit event and clears the latch. Later rejected adds are dropped
     // silently until an add succeeds again after removals.
     if (getSize() < 800) { //limits actual selection to 800 images
       mShouldSendExceedsWarning = true;
       addPhotoByType(photo, mPickedPhotos);
+      return true;
     } else if (mShouldSendExceedsWarning) {
       RxBus.getInstance().publish(RxBus.PickedPhotosExceedsLimitEvent, new Object());
       mShouldSendExceedsWarning = false;
     }
+    return false;
   }
 
   /**
@@ -243,11 +248,14 @@
    * Adds list of photos to mPickedPhotos.
    *
    * @param photos List<Photo>
-   */
-  public void addPickedPhotos(List<Photo> photos) {
-
-    // A null list does nothing. The change event is published once for the whole batch, and only
-    // if at least one photo was not picked yet.
+   * @return number of photos that actually entered the selection; photos that are null,
+   *     unsupported, already picked or turned away by the 800 cap are not counted
+   */
+  public int addPickedPhotos(List<Photo> photos) {
+    int addedCount = 0;
+
+    // A null list does nothing and returns 0. The change event is published once for the whole
+    // batch, and only if at least one photo was not picked yet, even if the cap turned it away.
     if (photos != null) {
       boolean isNewPhoto = false;
 
@@ -255,7 +263,9 @@
 
         if (photo != null && photo.isSupportedPhoto()) {
           if (!isPickedPhoto(photo)) {
-            addPhotoToList(photo);
+            if (addPhotoToList(photo)) {
+              addedCount++;
+            }
             isNewPhoto = true;
           }
         }
@@ -264,6 +274,7 @@
         onPickedPhotosChange();
       }
     }
+    return addedCount;
   }
 
   public boolean allSupportedPhotosSelected(List<Photo> photos) {
